Mobile data-usage and call-balance queries always wait a fixed 60 seconds for the pushed answer before they report a timeout. Apps that need a quicker failure or can afford a longer wait have no way to change this. Let callers set that wait, keeping 60 seconds as the default.

Both `getDeviceDataflow` and `getDeviceChargeBalance` go through `getDeviceMobileInfo`. That method registers an observer on "result.device.mobilePackage" wrapped in a `ServerDataObserverModel` built with the literal `60000`. If no push arrives in that time, `onTimeout` removes the observer and calls `listener.onFail(-1)`. The wait is hard-coded, so a UI that wants to show an error after a short spinner has to sit through a full minute. On a slow carrier backend, a caller also cannot wait longer than that.

I want a per-manager setting rather than an extra timeout argument on each public query. The manager is a singleton obtained from `instance()`, and the two queries share the same push path, so one setting matches how the code is already organised. It also leaves the existing method signatures untouched. I keep the phone-number query's separate `30000` as it is. That query listens on a different topic, and the task only concerns the usage and balance wait.

The value goes in an int field initialised from a constant holding `60000`, so doing nothing keeps today's behaviour exactly. A zero or negative value makes no sense as a timeout, so the setter restores the default in that case instead of throwing. Since `instance()` shares the object across threads, I mark the field volatile. The field is read when the observer is registered, so changing it affects only queries started afterwards. An observer already waiting keeps the timeout it was given. The comment above `getDeviceMobileInfo` says the observer waits up to 60000 ms, and that stops being strictly true, so it has to say the wait is configurable with 60000 as the default. A test should check that a flow query with no push fails with -1 after the configured time, and that a non-positive value brings back 60000.

For example, with no call to the setter, a balance query with no push still fails with -1 after 60000 ms. After `setMobileInfoTimeout(15000)`, the same query fails with -1 after 15000 ms. After `setMobileInfoTimeout(0)`, the wait is back to 60000 ms.

@@ -29,10 +29,22 @@
 public class DeviceSimCardManager {
 
     private static final String TAG = DeviceSimCardManager.class.getSimpleName();
+    private static final int DEFAULT_MOBILE_INFO_TIMEOUT = 60000;
     private static DeviceSimCardManager sInstance;
 
+    private volatile int mMobileInfoTimeout = DEFAULT_MOBILE_INFO_TIMEOUT;
+
     private DeviceSimCardManager() {
 
+    }
+
+    /**
+     * 设置流量和话费余额查询等待推送结果的超时时间，只影响之后发起的查询
+     * 
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认的 60000
+     */
+    public void setMobileInfoTimeout(int timeoutMs) {
+        mMobileInfoTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_MOBILE_INFO_TIMEOUT;
     }
 
     /**
@@ -180,7 +192,7 @@
     /**
      * Shared by the usage and balance queries: key names both the text looked for in a push on
      * "result.device.mobilePackage" and the query sent to the cloud, and the observer waits up to
-     * 60000 ms.
+     * the timeout set through setMobileInfoTimeout (60000 ms by default).
      */
     private void getDeviceMobileInfo(final Device device, final String key, final String phonenum,
             final CallCloudCallback listener) {
@@ -205,7 +217,7 @@
             };
 
             connIntl.registerServerDataObserver(new ServerDataObserverModel(observer,
-                    60000) {
+                    mMobileInfoTimeout) {
 
                 @Override
                 public void onTimeout() {
